The live-session screen has a coupon row (an offer group holding a coupon icon and text), but the binding gives callers no single way to fill it or hide it. Each caller has to set the coupon text and switch the group's visibility separately. The two can drift apart and leave an empty offer row on screen. If either view is missing from the layout, the caller gets a NullPointerException. I'd like the binding to let callers show a coupon text or hide the row in one call, and to say whether the row is shown. A missing view should be skipped, not crash the screen.

Today the binding only collects view references. The file header says none of the lookups is checked and that the only guaranteed view is the root. Every field except root, including offerGroup and couponText, may therefore be null if the layout lacks that id. A caller that wants to show a coupon has to do two things. It sets the text on couponText and makes offerGroup visible, and to drop the coupon it has to hide offerGroup again. Nothing ties the two together, so forgetting one step leaves either an empty visible row or a hidden row with stale text. Calling setText on a field that bind filled with null throws at that point.

The need comes from the screen itself. A coupon is probably not always on offer, so the offer row is optional in practice, while the rest of the card always has content. That makes the coupon row the one place where content and visibility must move together. The binding already owns the references, so it is the natural place for this.

I want two public methods next to getRoot. The first is setCouponText(CharSequence text). It treats null or empty text as "no coupon", using TextUtils.isEmpty. With a coupon, it writes the text into couponText and sets offerGroup to View.VISIBLE. Without one, it clears the text and sets offerGroup to View.GONE. The second is isCouponShown(). It returns true only when offerGroup exists and its visibility is View.VISIBLE, so callers and tests can read the state without poking at the views.

I use GONE rather than INVISIBLE so a hidden offer row takes no space and the card does not keep a gap where the coupon would be. I clear the text when hiding so that a later check of couponText cannot find an old code. Each view is null-checked on its own. That fits the file's stated contract that lookups are unchecked and that a missing id only fails at first use. A binding without offerGroup can still set couponText, and one without couponText can still hide the group. I considered making bind throw for missing views instead. That would change what bind does for every screen that inflates this layout today. It would also go against the documented behaviour, so I keep the failure local to the helper.

For examples: calling setCouponText("SAVE10") on a fully bound layout gives couponText the text "SAVE10", offerGroup VISIBLE, and isCouponShown() true. Calling setCouponText("") or setCouponText(null) afterwards leaves couponText empty, offerGroup GONE, and isCouponShown() false. If bind found no couponText view, setCouponText("SAVE10") still shows offerGroup and does not throw. Under the present code the caller would write couponText.setText("SAVE10") itself and hit a NullPointerException. If offerGroup is missing, isCouponShown() returns false whatever the text.

Nothing existing changes shape. The constructor, bind, inflate and getRoot behave exactly as before. The fields stay final and public, so callers that reach into offerGroup directly keep working. The fragment still calls LiveSessionBinding.inflate(inflater, container, false) and gets the same binding. The class comment says a binding never switches to other views. That stays true, but I extend it to say the coupon helpers only change what the bound views show. I also add a sentence to the file header so it no longer reads as if the class does nothing but lookups. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should inflate the layout, or bind a hand-built LinearLayout, and pin four cases. A non-empty text shows the group and sets the text. An empty string and a null both hide the group with GONE and leave the text empty. Showing and then hiding leaves isCouponShown() false. Another test should bind a root that lacks the couponText id and check that setCouponText with a non-empty text neither throws nor leaves the group hidden. A last case should bind a root without offerGroup and confirm isCouponShown() is false.

@@ -3,10 +3,12 @@
  * resource rows, a coupon row, two dividers and the trial and reload buttons. inflate creates the
  * layout and hands its root to bind. bind does one findViewById per view and passes all the
  * results to the private constructor. None of the lookups is checked, so the only view this
- * binding guarantees is its root.
+ * binding guarantees is its root. The binding also fills or hides the coupon row for its
+ * callers, skipping any view that was not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Instances come only from inflate or bind. Every field is final and set once in the constructor,
- * so a binding never switches to other views.
+ * so a binding never switches to other views. The coupon helpers only change what the bound views
+ * show, never which views are bound.
  */
 public final class LiveSessionBinding implements ViewBinding {
     public final LinearLayout root;
@@ -74,6 +77,29 @@
     }
 
     /**
+     * Puts text into the coupon row and shows the offer group, or hides the offer group when text
+     * is null or empty so the screen shows no blank coupon row. A view that bind did not find is
+     * left alone instead of throwing.
+     */
+    public void setCouponText(CharSequence text) {
+        boolean hasCoupon = !TextUtils.isEmpty(text);
+        if (couponText != null) {
+            couponText.setText(hasCoupon ? text : null);
+        }
+        if (offerGroup != null) {
+            offerGroup.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the offer group is present and currently visible, so callers can check the
+     * state set by setCouponText without reading the views themselves.
+     */
+    public boolean isCouponShown() {
+        return offerGroup != null && offerGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with attach false so that bind receives the layout's root rather than parent.
      * parent must be non-null when attachToParent is true, since addView is called on it.
      */
